The player can fade in, but it offers no way to fade out, even though the fade code already has a fade-out curve. A user who stops or pauses playback hears the sound cut off instead of fading away. Callers need a fade-out that starts from a given or the current volume. It should optionally pause the player once it reaches silence, so "fade then pause" is one call.

Fades run through `startFade`, which records `fadingIn`, sets the start volume through `setVolume` and places `fadeProgress` on the curve. It then posts `tickRunnable`, and each `onFadeTick` advances the curve. The tick code handles both directions: with `fadingIn` false it follows `cosineOut` and snaps `volume` to 0 at the end. The only public entry point, though, is `fadeIn`, which always passes `true`. So the fade-out half of the machinery cannot be reached from outside. A caller that wants a soft pause has to fade and then guess when to call `pause()` itself, and nothing tells it when the fade has finished.

I will add a public `fadeOut(float newVolume, boolean pauseAtEnd)` that mirrors `fadeIn`. A value below -0.1 means "start from the current volume", and the method calls `startFade(false, ...)`. For the pause, I will keep a `pauseAfterFade` flag next to the other fade fields. `onFadeTick` already knows when a fade ends, because `fadeProgress` has reached 1 and `volume` has snapped to its end value. So right after `applyVolume()` I check `fadeProgress >= 1f && !fadingIn && pauseAfterFade`, clear the flag and call `pause()`.

I also considered a second posted runnable timed for roughly `fadeInterval` times the remaining steps. It would race with the tick loop, and a `setVolume` call would not cancel it. Putting the check in the tick keeps one timer. Cancellation is already handled: `setVolume` removes `tickRunnable`, so a cancelled fade never reaches its end and never pauses. I use a two-argument method rather than a one-argument overload, to lower the chance of clashing with whatever the base controller may already declare.

Edge cases. `fadeIn` must clear `pauseAfterFade`, or a fade-out interrupted by a fade-in could leave the flag set for a later fade-out. The new fade-out sets the flag every time anyway, so this is mainly defensive. A fade-out started at volume 0 gives `curveOut(0)` = acos(-1)/π = 1. The first tick then reaches about 1.05, snaps to 0 and pauses at once. `pause()` only acts in `STARTED`, so a fade-out on a prepared-but-paused or completed track just lowers the volume. After the pause the volume stays 0, and a caller resuming with `play()` is expected to fade back in. `onFadeTick` still returns early on `END`, so a released player is never paused. Start volumes above 1 would make `curveOut` return NaN, just as `curveIn` does for `fadeIn`. I leave that as it is.

Example: the player is `STARTED` at volume 1, and the caller calls `fadeOut(-1f, true)`. Today there is no such call and the only option is an abrupt `pause()`. With the new method, `curveOut(1)` = 0, the first tick gives `cosineOut(0.05)` ≈ 0.994, and after about 20 ticks of 77 ms the volume reaches 0. At that point `pause()` runs: `getPosition()` is frozen into `position` and the state becomes `PAUSED`. A test should check that the state ends as `PAUSED` after the last tick. It should also check that `setVolume` during the fade leaves the state `STARTED`, and that `fadeOut(0.5f, false)` ends at volume 0 while still playing.

@@ -36,6 +36,10 @@
      * Position along the fade curve, from 0 to 1; each tick adds fadeStep.
      */
     private float fadeProgress;
+    /**
+     * Whether the running fade-out should pause the player once it reaches volume 0.
+     */
+    private boolean pauseAfterFade;
     private static AudioAttributes audioAttributes;
     private int state = IDLE;
     private boolean seekPending = false;
@@ -172,6 +176,12 @@
         }
 
         applyVolume();
+
+        // A fade-out started with pauseAtEnd pauses the player once it has reached silence.
+        if (fadeProgress >= 1f && !fadingIn && pauseAfterFade) {
+            pauseAfterFade = false;
+            pause();
+        }
     }
 
     @Override
@@ -374,7 +384,15 @@
     @Override
     public void fadeIn(final float newVolume) {
         // A value below -0.1 means the fade starts from the current volume.
+        pauseAfterFade = false;
         startFade(true, newVolume < -0.1f ? this.volume : newVolume);
+    }
+
+    public void fadeOut(final float newVolume, final boolean pauseAtEnd) {
+        // A value below -0.1 means the fade starts from the current volume; with pauseAtEnd the
+        // player is paused when the fade reaches 0.
+        pauseAfterFade = pauseAtEnd;
+        startFade(false, newVolume < -0.1f ? this.volume : newVolume);
     }
 
     @Override
